DomainPage.toURL() often returns something that cannot be requested. A page entered with a space, an accented letter or a stray percent sign goes into the address as typed, and a page with no domain yields an address on a host called "null". Remembered addresses also survive a change of the domain's own name. We want toURL() to give a valid address with existing percent escapes kept, and empty text when there is no domain. All remembered address texts should follow the domain's current name. The page as entered, the display text and the protocol-less text must stay readable and unescaped.

The page is free text apart from its leading slash, and toURL() treats that text as if it were already an address. It appends "http://", the domain name and whatever GetPage() returns. Nothing between the typed page and the finished string looks at the individual characters, so anything a person can type ends up in an address that is supposed to be machine readable.

Take the domain example.com and the page "/my page.html". The present lines give "http://example.com/my page.html", which contains a raw space and is not a valid address. With the new lines toURL() gives "http://example.com/my%20page.html". A page "/été.html" gives raw accented letters today and "http://example.com/%C3%A9t%C3%A9.html" afterwards, using the UTF-8 bytes, which is the usual encoding for web paths.

The second fault sits in the same method. GetDomainName() can return null, and StringBuffer.append turns a null string into the four letters "null". A page "/a.html" with no domain therefore becomes "http://null/a.html", a well-formed address on a host nobody meant. The two neighbouring methods already replace a missing name with empty text, and toString() answers with an empty string when there is no domain. I follow toString() here: without a host there is no address, so toURL() returns "". A bare "http:///a.html" would only be a different kind of broken, and null would push a new failure onto callers that expect a string.

The third fault is in how results are remembered. Each of the three methods returns its stored string whenever one is present, and the stored strings are cleared only in SetDomain. The name itself is read from the domain object, so if that object starts to answer with another name while it stays attached, the page goes on handing out the old one. Whether names are edited in place in practice still has to be checked, but the program has an editing screen for URLs, so it is probably possible. The comment in toDisplayURL() claiming the text is never recomputed after a domain change is also wrong already, given what SetDomain does.

I considered dropping the stored strings altogether. That would cure the staleness, but the three fields are public and part of the serialized object, so other code or saved data may rest on them. I prefer to keep them and remember which domain name they were built from. Before a stored string is used, that name is compared with the current one, and a mismatch clears all three.

The remembered name is transient, which matters for saved pages. A page written earlier may carry an unescaped mToURL. After it is read back the remembered name is null, so for a page with a named domain the comparison fails and the old strings are rebuilt. For a page without a domain both names are null, but toURL() answers with empty text before it looks at the stored string, so an old "http://null/..." cannot come back either. The serial version id is explicit and the new field is not written, so the saved format stays as it is.

Escaping belongs in toURL() alone. Doing it in the constructor would be tempting, since the page is normalised there, but GetPage() is compared with other page strings in the domain class when pages are looked up, and the page text is probably stored as well. Changing it at the source would make existing pages stop matching. GetPage() therefore keeps returning the text unescaped, and I say so in its comment.

The display text and the text without the protocol also stay unescaped. The first is meant for people, and the second is probably used as a label or for comparison. This does mean that toURLWithoutProtocol() is no longer always toURL() minus its first seven characters, so the comments on both methods should make the difference plain. Any code that compares toURL() with a raw string from elsewhere has to be checked for the same reason.

The standard library offers two shortcuts that do not fit. URLEncoder is made for form data: it turns a space into a plus sign and escapes the slashes. The multi-argument URI constructors always escape a percent sign, so a page already entered as "/my%20page.html" would become "/my%2520page.html" and point somewhere else. A small escaping routine that knows which characters may stand as they are is clearer than working around either of them.

The percent sign is the delicate case. When two hexadecimal digits follow, I take it for an existing escape and leave it, so "/my%20page.html" comes through unchanged. Otherwise it is a literal percent sign and becomes "%25": "/50%-off.html" gives "/50%25-off.html". A literal percent that happens to precede two hex digits cannot be told apart from an escape, and keeping it matches what the method does today. This rule also makes escaping repeatable, since running it on its own result changes nothing.

Query strings and fragments are part of the page text too, so the question mark, ampersand, equals sign and the other permitted punctuation pass through. The first "#" is kept as the start of the fragment, while any later one is escaped, because it is not allowed inside a fragment. Characters such as "|", square brackets and the backslash are escaped. A character made of two Java chars has to be encoded as one unit, so the loop steps by code point there; encoding the halves separately would produce question marks. The domain name is left alone, since international host names follow different rules.

While I am in these methods, the branches that append the page can shrink. In toURL() and toURLWithoutProtocol() the branches for "/" and for any other page do exactly the same thing, and the empty page adds nothing, so plain concatenation gives the same text. toString() and toDisplayURL() share the one real special case, the index page label after "/", and that moves into a single helper. A null page fails in all of these builders today, and I keep that where a page has a domain rather than letting the word "null" slip into the text; toURL() without a domain now answers with empty text first.

There is one trap in clearing strings on use. If two threads ask the same page for its address at the same moment, one could clear the field just after the other has filled it, and a method that returns the field would then return null. Crawling probably runs on several threads, so each method works on a local variable and returns that. The field is only a place to remember the result.

Tests should pin the examples above for toURL(), plus the empty page, "/", and a page with both a query and a fragment, all of which must read as they do now when every character is permitted. A page without a domain should give "" from toURL() and its bare page from toURLWithoutProtocol(). Renaming a domain between two calls should change all three texts, and a page that is serialized and read back with an outdated mToURL should give the fresh address. Finally, GetPage(), toString() and toDisplayURL() should still show "/my page.html" with its space.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * DomainPages
@@ -40,11 +41,15 @@
     public String mToURL;   
     /**
      * The toURL, toDisplayURL and toURLWithoutProtocol results are cached here and built on first
-     * use.
+     * use. They only hold for the domain name in mCachedDomainName.
      */
     public String mTODisplayURL;
     public String mToURLWithoutProtocol;
 
+    // domain name the cached URL values were built from; it is not saved with the page, so
+    // values that come back with a saved page are built again
+    private transient String mCachedDomainName;
+
     // flag if PageRank has changed
     private boolean mPageRankChanged;
 
@@ -54,6 +59,16 @@
 	 * Default rank value for a page that has no rank.
 	 */
 	public final static int kDefaultRank = -2;
+
+	// protocol at the start of every full address
+	private static final String kProtocol = "http://";
+
+	// punctuation that may stand unescaped in an address; '%' and '#' depend on
+	// their position and are checked separately
+	private static final String kPlainPunctuation = "-._~!$&'()*+,;=:@/?";
+
+	// digits used to write and to recognise percent escapes
+	private static final String kHexDigits = "0123456789ABCDEF";
 
     // cached hash code
     private int mHashCode = -1;
@@ -119,9 +134,7 @@
         // The hash depends on the domain name, so it must be recomputed after the domain changes.
         mHashCode = -1;
         // The URL caches are built from the domain name, so they are cleared too.
-        mToURL = null;
-        mTODisplayURL = null;
-        mToURLWithoutProtocol = null;
+        ClearURLCaches();
         
         // set the domain
 		mDomain = domain;
@@ -135,6 +148,29 @@
 	}
 
 	/**
+	 *  Clears the cached URL values.
+	 */
+	private void ClearURLCaches() {
+		mToURL = null;
+		mTODisplayURL = null;
+		mToURLWithoutProtocol = null;
+	}
+
+	/**
+	 *  Clears the cached URL values if they were built from another domain name
+	 * than the one the domain has now.
+	 */
+	private void CheckURLCaches() {
+		String domainName = GetDomainName();
+		boolean sameName = (domainName == null) ? (mCachedDomainName == null)
+			: domainName.equals(mCachedDomainName);
+		if (sameName) return;
+
+		ClearURLCaches();
+		mCachedDomainName = domainName;
+	}
+
+	/**
 	 *  Gets the domain.
 	 *
 	 * @return DomainValue domain.
@@ -315,7 +351,8 @@
 	}
 
 	/**
-	 *  Gets the domain page.
+	 *  Gets the domain page. The text is not escaped, see toURL for an address
+	 * that can be requested.
 	 *
 	 * @return String domain page.
 	 */
@@ -371,91 +408,154 @@
         
         // build domain page
 		StringBuffer page = new StringBuffer(GetDomainName());
-		String pageStr = GetPage();
-		// This call fails for a null page; the same holds for the URL builders below.
-		if (pageStr.equals("/")) {
-			// index page
-			page.append("/");
-            page.append(kIndexPages);
-		} else if (pageStr.length() > 0)
-			// simple page
-			page.append(pageStr);
+		AppendDisplayPage(page);
 
 		return page.toString();
 	}
 
+    /**
+     * Returns the domain page as text for people to read. The page is not escaped.
+     *
+     * @return String as "domain/page", or only the page if there is no domain.
+     */
     public String toDisplayURL() {
-        // This is built once and never recomputed, even if the domain changes later.
-        if (mTODisplayURL != null ) return mTODisplayURL;
-        
-        // build domain page
-        StringBuffer page = new StringBuffer(GetDomainName() == null ? "" : GetDomainName());
-        String pageStr = GetPage();
-        if ( pageStr.length() == 0 ) {
-            // do nothing more
+        CheckURLCaches();
+        // The local value is returned, as another thread may clear the cache meanwhile.
+        String url = mTODisplayURL;
+        if (url == null) {
+            String domainName = GetDomainName();
+            StringBuffer page = new StringBuffer(domainName == null ? "" : domainName);
+            AppendDisplayPage(page);
+            url = page.toString();
+            mTODisplayURL = url;
         }
-        else if (pageStr.equals("/")) {
-            // index page
-            page.append(pageStr);
-            page.append(kIndexPages);
-        } else {
-            // simple page
-            page.append(pageStr);
+        return url;
+    }
+
+    /**
+     * Returns the full address of the page. Characters that may not stand in an
+     * address are escaped, escapes already in the page are kept.
+     *
+     * @return String as "http://domain/page", empty if there is no domain.
+     */
+    public String toURL() {
+        String domainName = GetDomainName();
+        // Without a domain there is no host, and so no address.
+        if (domainName == null) return "";
+
+        CheckURLCaches();
+        String url = mToURL;
+        if (url == null) {
+            url = kProtocol + domainName + EscapePage(GetPage());
+            mToURL = url;
         }
-
-        mTODisplayURL = page.toString();
-        return mTODisplayURL;
-    }
-
-    public String toURL() {
-        if(mToURL != null)
-            return mToURL;
-        
-        StringBuffer page = new StringBuffer("http://");
-        page.append( GetDomainName() );
-        String pageStr = GetPage();
-        if ( pageStr.length() == 0) {
-            // do nothing
+        return url;
+    }
+
+    /**
+     * Returns the domain and the page as entered. Unlike in toURL the page is not
+     * escaped.
+     *
+     * @return String as "domain/page", or only the page if there is no domain.
+     */
+    public String toURLWithoutProtocol() {
+        CheckURLCaches();
+        String url = mToURLWithoutProtocol;
+        if (url == null) {
+            String domainName = GetDomainName();
+            // concat fails for a null page, where + would add the text "null"
+            url = (domainName == null ? "" : domainName).concat(GetPage());
+            mToURLWithoutProtocol = url;
         }
-        else if ( pageStr.equals( "/" ) ) {
-            // index page
-            page.append( pageStr );
-        }
-        else {
-            // domain page
-            page.append( pageStr );
-        }
-        
-        mToURL = page.toString();
-        return mToURL;
-    }
-
-    public String toURLWithoutProtocol() {
-        if ( mToURLWithoutProtocol != null ) return mToURLWithoutProtocol; 
-        
-        StringBuffer page = new StringBuffer( GetDomainName() == null ? "" : GetDomainName() );
-        String pageStr = GetPage();
-        if ( pageStr.length() == 0) {
-            // do nothing
-        }
-        else if ( pageStr.equals( "/" ) ) {
-            // index page
-            page.append( pageStr );
-        }
-        else {
-            // domain page
-            page.append( pageStr );
-        }
-        
-        mToURLWithoutProtocol = page.toString();
-        
-        return mToURLWithoutProtocol;
+        return url;
     }
     
     public Color GetColor() {
         if ( mDomain == null ) return Color.BLACK;
         return mDomain.GetColor();
     }
+
+	/**
+	 * Appends the page as shown to people, with a label for the index page.
+	 *
+	 * @param buffer StringBuffer to append to.
+	 */
+	private void AppendDisplayPage(StringBuffer buffer) {
+		String pageStr = GetPage();
+		// This call fails for a null page; the same holds for the URL builders.
+		if (pageStr.equals("/")) {
+			// index page
+			buffer.append("/");
+			buffer.append(kIndexPages);
+		} else
+			// simple page
+			buffer.append(pageStr);
+	}
+
+	/**
+	 * Escapes the characters of a page that may not stand in an address.
+	 *
+	 * @param page String page value.
+	 * @return String escaped page.
+	 */
+	private String EscapePage(String page) {
+		StringBuffer escaped = new StringBuffer(page.length());
+		boolean inFragment = false;
+		int i = 0;
+		while (i < page.length()) {
+			char c = page.charAt(i);
+			int length = 1;
+			if (IsPlainCharacter(c) || (c == '%' && IsEscape(page, i)))
+				escaped.append(c);
+			else if (c == '#' && !inFragment) {
+				// only the first one starts the fragment
+				inFragment = true;
+				escaped.append(c);
+			} else {
+				// a character made of two chars has to be encoded as a whole
+				length = Character.charCount(page.codePointAt(i));
+				AppendEscaped(escaped, page.substring(i, i + length));
+			}
+			i += length;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Checks if a character may stand in an address wherever it appears.
+	 */
+	private static boolean IsPlainCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9') || kPlainPunctuation.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Checks if the percent sign at a position is followed by two hex digits.
+	 */
+	private static boolean IsEscape(String page, int pos) {
+		return pos + 2 < page.length()
+			&& kHexDigits.indexOf(Character.toUpperCase(page.charAt(pos + 1))) >= 0
+			&& kHexDigits.indexOf(Character.toUpperCase(page.charAt(pos + 2))) >= 0;
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of a text as percent escapes.
+	 */
+	private static void AppendEscaped(StringBuffer buffer, String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			buffer.append('%');
+			buffer.append(kHexDigits.charAt(value >> 4));
+			buffer.append(kHexDigits.charAt(value & 0x0F));
+		}
+	}
     
     /**
 	 * Checks for a slash at the beginning of the  page and adds it if not there.
